The currency spinner adapter draws the same currency icon and name in two places: once for the closed spinner row and once for each dropdown row. Each copy looks up the currency by position, sets the icon and sets the name with its own text size. The two sizes also use different units without saying so: one is a bare 14 that silently means sp, the other an explicit 18 dp. The shared drawing should live in one place, with both sizes and their units stated plainly. Everything on screen and the `getCurrencyCode` results must stay exactly as they are.

The adapter has two view methods. `getView` builds the closed spinner row from the header layout and `getDropDownView` builds each row of the open list from the dropdown layout. Each inflates its layout only when there is no recycled view and keeps a view holder in the row's tag. After that, each method does nearly the same work. It fetches `CurrencyRegistry.currencies.get(position)`, calls `setImageResource(item.numericCode)` on the holder's icon, sets a text size on the holder's `subText` and writes `item.name()` into it. The dropdown row also fills in the country and the optional continent heading.

Those shared steps are copied rather than shared, and the copies have already drifted apart. `getDropDownView` calls the one-argument `setTextSize(14)`, while `getView` calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18)`. A comment is the only thing that explains the one-argument call means scaled pixels. Someone who tidies one method and not the other, or who copies the one-argument form into the closed row, would change the rendered size without noticing. The comment about `numericCode` being used as a drawable id also sits on only one of the two copies.

The registry lookup is repeated as well. `getCurrencyCode` calls `CurrencyRegistry.currencies.get(idx)` inside its bounds check, and both view methods call the same thing with `position`. That makes three spots that reach into the registry's list directly.

I plan to add a small private static `currencyAt(int)` that wraps the list access, and a private static `bindIconAndName` that takes the icon view, the name view, the currency, a size unit and a size. The helper sets the image resource, the text size in the given unit and the name text. Both view methods call it. The dropdown passes `TypedValue.COMPLEX_UNIT_SP` and the closed row passes `TypedValue.COMPLEX_UNIT_DIP`. The two numbers become named constants, so the only place that records the different sizes is where they are declared, next to a comment giving each one's unit.

Another option would be to merge the two view holders into one class, or to give them a common parent, so a single method could handle both whole rows. I am not doing that. `SpinnerViewHolder` and `DropDownViewHolder` are defined in other files, other code refers to `SpinnerViewHolder`, and the dropdown holder has two extra fields that the closed row has no layout for. Passing the two views into the helper needs neither holder to change.

I also considered merging the inflate-or-reuse branches into a shared method. Those branches differ in the layout, the holder type and the set of `findViewById` calls, so a shared version would have to take a callback or return an untyped holder. That would be harder to read than the two short branches it replaced, so the branches stay as they are.

Behaviour has to match exactly. The one-argument `TextView.setTextSize(float)` is documented as equal to `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`, so passing the sp unit with 14 gives the dropdown name the same size it has now. The closed row keeps dp and 18. For position 0 in the dropdown, the current code sets the country text, sets the name to 14 sp, writes the name and then sets the icon. The new code sets the country text, sets the icon, sets the name to 14 sp and writes the name. The calls now come in a different order, but each one targets a different view, and nothing is drawn until the method returns, so the finished row is the same. For position 0 in the closed row, both versions produce the icon from `numericCode` and the name at 18 dp.

`getCurrencyCode` keeps its bounds check and its `"idx_err"` fallback. Only the list access moves into `currencyAt`. Index 29 with thirty currencies still returns that currency's name, and index 30 or -1 still returns `"idx_err"`. Callers that pass a spinner position to `getCurrencyCode` from the selection listeners therefore get the same strings as before. The constructor stays untouched, so the two places in the main activity that create the adapter compile and behave as they do today.

The null-holder guard stays in both methods. A recycled row without a holder is still returned unchanged, and the helper is called only inside the existing `if(holder != null)` blocks, so it never receives a null view from a missing holder. The continent heading logic is not touched; it still shows or hides the heading for every row, so a recycled row does not carry over an old heading.

Some comments need updating. The comment explaining the one-argument `setTextSize` will be wrong once that call is gone, so I am replacing it with the constants and their unit comment. The remark about `numericCode` moves to the helper's Javadoc, where it covers both rows. I am also adding a line to the class header saying that both view methods share the icon and name binding, so a reader does not go looking for two copies.

A test for this would inflate both kinds of row for a known position and check three things. The name view's text should equal `getCurrencyCode(position)`. The dropdown name's text size should equal 14 sp converted through the display metrics. The closed row's size should equal 18 dp converted the same way. It should also run `getCurrencyCode` at -1, at `currencyCount()` - 1 and at `currencyCount()`, to confirm the bounds behave as before.

@@ -3,6 +3,8 @@
  * the closed spinner row with an icon and the currency name, and getDropDownView draws the list
  * row with country, name, icon and an optional continent heading. Both reuse convertView through a
  * view holder kept in the row's tag, so findViewById runs only when a row is first inflated.
+ * The icon and name are bound by one shared helper; each view method passes its own text size
+ * and unit.
  * getCurrencyCode maps a selected position back to a currency name for listeners.
  */
 package com.zennemex.quickcurrencyconverter.history;
@@ -24,6 +26,10 @@
 
     private final LayoutInflater inflater;
 
+    // Text size of the currency name: 14 sp in the open list, 18 dp in the closed row.
+    private static final float DROP_DOWN_NAME_SIZE = 14;
+    private static final float HEADER_NAME_SIZE = 18;
+
     public CurrencySpinnerAdapter(Activity context, int resource, String[] objects) {
         // The dropdown layout goes to the base class whatever resource is passed; the rows
         // themselves are inflated by the two view methods below.
@@ -37,7 +43,22 @@
      */
     public static String getCurrencyCode(int idx) {
         return (idx >= 0 && idx < CurrencyRegistry.currencyCount()) ?
-                CurrencyRegistry.currencies.get(idx).name() : "idx_err";
+                currencyAt(idx).name() : "idx_err";
+    }
+
+    private static Currency2 currencyAt(int idx) {
+        return CurrencyRegistry.currencies.get(idx);
+    }
+
+    /**
+     * Shows the icon and name shared by both row layouts. numericCode is used as a drawable
+     * resource id for the icon; unit and size are passed straight to setTextSize.
+     */
+    private static void bindIconAndName(ImageView icon, TextView subText, Currency2 item,
+                                        int unit, float size) {
+        icon.setImageResource(item.numericCode);
+        subText.setTextSize(unit, size);
+        subText.setText(item.name());
     }
 
     @Override
@@ -61,14 +82,10 @@
         // A recycled row without a holder in its tag gives null here, and the row is returned
         // without new content.
         if(holder != null) {
-            Currency2 item = CurrencyRegistry.currencies.get(position);
+            Currency2 item = currencyAt(position);
             holder.mainText.setText(item.country.name());
-            // The one-argument setTextSize uses scaled pixels, so this is 14 sp, while getView
-            // sets 18 dp explicitly.
-            holder.subText.setTextSize(14);
-            holder.subText.setText(item.name());
-            // numericCode is used here as a drawable resource id for the row icon.
-            holder.icon.setImageResource(item.numericCode);
+            bindIconAndName(holder.icon, holder.subText, item,
+                    TypedValue.COMPLEX_UNIT_SP, DROP_DOWN_NAME_SIZE);
 
             // The heading appears only for items with a continentName. GONE also removes it from
             // the layout, so a recycled row doesn't keep an earlier heading.
@@ -100,10 +117,9 @@
         }
 
         if(holder != null) {
-            Currency2 item = CurrencyRegistry.currencies.get(position);
-            holder.icon.setImageResource(item.numericCode);
-            holder.subText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            holder.subText.setText(item.name());
+            Currency2 item = currencyAt(position);
+            bindIconAndName(holder.icon, holder.subText, item,
+                    TypedValue.COMPLEX_UNIT_DIP, HEADER_NAME_SIZE);
         }
         return row;
     }
